The app upgrade download can only fetch the installer package from its first byte. If the connection drops part way through a large package on a weak mobile network, the app has to throw the partial file away and start again, and it cannot even learn the full size up front without starting the real download. The service should let the upgrade flow look up the package's size and identity without downloading it. It should also let the flow resume a download from a byte offset, and tell the caller whether the server actually resumed or sent a fresh copy.

The upgrade path in this service has two calls. getVersionInfo sends sysType as one query parameter and returns the raw response as a String, which the caller parses to find the package address. downloadApk takes that address through @Url and streams the body as a ResponseBody, thanks to @Streaming. That is the whole download story. There is no way to ask for part of the file, and no way to ask about the file without fetching it.

The weakness comes from the return type and the parameters together. downloadApk returns a bare ResponseBody, so the caller never sees the status code or the response headers. Even if something added a Range header to the request, the caller could not tell whether the server honoured it with 206 Partial Content or ignored it and sent the whole file with 200. Appending a full file to a partial one would corrupt the package. Any resume support therefore needs the status and headers, not just the body.

HTTP already has what is needed, so no new server endpoint is involved. A Range header of the form "bytes=N-" asks for everything from offset N to the end. An If-Range header carrying an ETag or Last-Modified value makes that request conditional: the server returns the range only if the file still matches, and otherwise returns the full file. A HEAD request returns the same headers as a GET with no body, which gives Content-Length and the validators without downloading anything. Static file servers and CDNs that host installer packages usually support all three, but that has to be checked against the real download host. If they do not, the design still degrades safely, because the caller sees a 200 and starts over.

I am leaving downloadApk exactly as it is. The upgrade code probably calls it today. Changing its return type to Response<ResponseBody> would break that caller and gain nothing for the plain case. Instead I am adding two methods beside it. checkApk is a @HEAD request on the same @Url and returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response is what exposes the headers. downloadApkFrom is a @GET with @Streaming that returns Observable<Response<ResponseBody>> and takes the URL plus two @Header parameters, Range and If-Range.

I considered putting the Range value into a @HeaderMap or having the caller build an OkHttp request by hand. Named @Header parameters fit the style of this interface better, since every other method here is a plain annotated declaration. They also have a useful property: Retrofit omits a header whose value is null. Passing null for ifRange therefore gives an unconditional range request, and passing null for both gives the same request as downloadApk, only with the status visible. That null behaviour is worth stating in the Javadoc, because callers will rely on it.

I put the @Url parameter first in downloadApkFrom. Retrofit is strict about where @Url may appear relative to some other parameter kinds. Header parameters are not among them, but leading with the URL keeps the method unambiguous and mirrors downloadApk.

To keep callers from hand-writing magic strings and numbers, the interface gains three constants. RANGE_FROM_FORMAT is "bytes=%d-", meant for String.format with the length of the partial file. STATUS_PARTIAL_CONTENT is 206 and STATUS_RANGE_NOT_SATISFIABLE is 416. These are interface fields, so they are implicitly public static final. I deliberately avoid a static helper method on the interface, because static interface methods need Java 8 language support and nothing here shows that the build enables it.

Take an example. A 20,000,000 byte package stops downloading after 3,000,000 bytes. With the present lines, the only option is downloadApk(url), which streams all 20,000,000 bytes again from offset 0. With the new lines, the caller formats RANGE_FROM_FORMAT with 3000000 to get "bytes=3000000-". It passes that together with the ETag recorded when the download started, for instance "\"abc\"", into downloadApkFrom. If the file is unchanged, the response code is 206 and the body holds the remaining 17,000,000 bytes to append. If the package was replaced on the server in the meantime, If-Range fails, the code is 200 and the body is the complete new file, so the partial file must be discarded.

The edge cases belong in the documentation because the caller has to handle them. A 416 usually means the offset is at or beyond the end of the file. Either the partial file is already complete, or it is larger than what the server now holds, so the caller should verify it or delete it. A 200 in answer to a range request always means "start over". That applies even without If-Range, because some servers simply ignore Range. checkApk may return no Content-Length, or no ETag and no Last-Modified. In that case the caller cannot make the resume conditional and should prefer a fresh download. The ResponseBody inside the Response still has to be closed and read off the main thread, just as with downloadApk.

Comments have to follow the behaviour. The file's opening comment says that Nearly all methods return a String and that the caller parses it, then describes query-map and body methods. It needs a sentence saying the download methods stream a ResponseBody, and that the ranged ones wrap it in a Response for the status and headers. getVersionInfo currently documents only its parameter. I am extending its Javadoc to say how the download methods fit after it. downloadApk gets a short Javadoc so it is clear that it always starts from the beginning.

The imports grow by three: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. All of them come from Retrofit, which the file already uses, and they sit in the existing alphabetical order of the retrofit2 block. Everything else stays untouched: the other endpoints, their paths, their parameter types and their String results. Every existing call through this interface still compiles and issues the same request.

A test should pin down the request shape and the pass-through of the status code. Against a mock server, downloadApkFrom with "bytes=10-" and a validator must send both Range and If-Range headers. With nulls it must send neither. A 206 reply must surface with code 206 and the partial body. checkApk must issue a HEAD with no body and expose Content-Length and ETag from the response headers.

@@ -4,7 +4,9 @@
  * check. Each method returns an RxJava Observable that emits once the HTTP call completes. Nearly
  * all of them hand back the raw response body as a String, so the caller does the parsing.
  * Query-map methods turn every map entry into a query parameter. Body methods send their object
- * through Retrofit's configured converter.
+ * through Retrofit's configured converter. The upgrade download methods are the exception: they
+ * stream the installer package as a ResponseBody, and the ranged variant wraps it in a Response
+ * so the caller can read the status code and headers it needs to resume an interrupted download.
  */
 package com.privezo.nms.service;
 
@@ -18,8 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -30,6 +35,18 @@
  * 首页服务类
  */
 public interface IIndexService {
+
+    /**
+     * Format of a Range header value asking for everything from a byte offset to the end of the
+     * file, for use with String.format and the length of the partial file, giving e.g. "bytes=1024-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /** Status sent when the server honours a Range request and returns only the requested part. */
+    int STATUS_PARTIAL_CONTENT = 206;
+
+    /** Status sent when the requested offset lies at or beyond the end of the file on the server. */
+    int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     @GET("/new-qms/banner/list")
     Observable<String> getBannerList(@QueryMap HashMap<String,String> params);
@@ -59,14 +76,46 @@
     Observable<String> getLikeStatue(@QueryMap HashMap<String,String> params);
 
     /**
-     * The sysType value goes out as a single query parameter.
+     * The sysType value goes out as a single query parameter. The response carries the address of
+     * the latest package. Pass that address to downloadApk for a fresh download, or probe it with
+     * checkApk and continue a partial file with downloadApkFrom.
      */
     @GET("/new-qms/common/getUpgradeByType")
     Observable<String> getVersionInfo(@Query("sysType") String sysType);
 
+    /**
+     * Streams the whole package from its first byte. The body must be read off the main thread
+     * and closed by the caller.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Asks for the package headers only, without a body. Content-Length gives the full size. ETag
+     * or Last-Modified, when the server sends them, identify the exact file, so a later resume can
+     * be made conditional on it being unchanged.
+     */
+    @HEAD
+    Observable<Response<Void>> checkApk(@Url String url);
+
+    /**
+     * Streams the package from a byte offset, to resume a download that stopped part way. range
+     * is a Range header value built from RANGE_FROM_FORMAT. ifRange is the ETag or Last-Modified
+     * value recorded when the partial file was started. With it, the server honours the range only
+     * if the file has not changed, and otherwise sends the whole package again. A header whose
+     * value is null is left out, so passing null for both behaves like downloadApk.
+     *
+     * The caller must check the status. STATUS_PARTIAL_CONTENT means the body continues the
+     * partial file. 200 means the body is the full package and the partial file must be discarded.
+     * STATUS_RANGE_NOT_SATISFIABLE usually means the partial file is already complete, or larger
+     * than the package on the server. The body must be read off the main thread and closed.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadApkFrom(@Url String url,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     @GET("/new-qms/media/list")
     Observable<String> getMediaList(@QueryMap HashMap<String,String> params);
